The environment screen in the app gives no feedback. Tapping one of the three buttons stores the new environment at once, but nothing tells the user that a switch happened or which environment was in force before, so an accidental tap is easy to miss. If the stored value is none of the three known ones, the screen opens with no button checked and no explanation.

Show a short message naming the old and new environment on each real switch, and one quoting an unrecognised stored value on opening. Merely opening the screen must not announce a switch. Stored values and analytics stay as they are.

The screen does its work silently. When a radio button becomes checked, the group listener matches the id and writes "test", "gray_release" or "release" under "networkstatus", then tracks the event. Nothing visible follows except the dot moving from one button to another. For a setting that probably decides which servers the app talks to, that is thin feedback, and the write has already happened by the time the user notices the dot.

The information about the previous environment is lost in the same moment. Besides the group itself, the listener receives only the newly checked id, and the old value in preferences is overwritten straight away. Someone who brushes the wrong button sees the new selection but gets no hint of what was selected before. A message that names both sides gives them what they need to go back.

The second gap is in processLogic. It reads the stored string with "test" as the default and switches over the three known values. There is no default branch, so any other string falls through and no button is checked. The existing comment admits as much. The user sees three empty buttons and cannot tell whether the screen is broken or the stored value is odd.

To announce a switch I have to know what was in force before it. I keep the matching RadioButton in a field, current, which stays null while the stored value is unrecognised. Holding the button rather than the string has a practical advantage: its text is the name the user already reads on the screen, so the message can use the same wording without a second set of labels in the code. I assume each of the three buttons carries its text in the layout, which is worth a glance when trying it out.

The awkward part is that checking a button from code also fires the listener once it is registered. A naive message in the listener would therefore claim a switch every time the screen opens with a recognised stored value. I avoid this by having processLogic set current first and check the button afterwards. The listener then finds that the chosen button is already the current one, writes the same value back as it does today, and shows nothing.

I prefer this comparison to a flag raised around the call in processLogic. A flag only covers that one call, whereas the comparison expresses what a switch is. It also copes with RadioGroup calling its listener more than once for a single selection, which can happen when a button is selected through the group's own check method: a repeated report of the button already in force stays quiet. Registering the listener later would be another way, but that depends on the order in which the base class calls these methods, and I would rather not rest on it.

I also considered a confirmation dialog before the value is stored. It would catch accidental taps earlier, but it would change when the value is written, and the screen is meant to store on check. MyPage opens this activity with a null argument, and an instrumented or unit test starts it the same way, so keeping the immediate write is the compatible choice. A message informs without standing between the tap and the result.

Take a stored value of "gray_release" and a tap on the release button. Today the listener writes "release", tracks the change and shows nothing. With the new lines the write and the tracking are the same, and a message of the form 已从…切换到… appears, filled with the texts of the gray and release buttons. After that current is the release button, so a further tap on the test button names release as the old side, not gray.

Now take a stored value of "staging". Today no case matches and the screen opens blank. With the new lines current remains null, so the screen shows 未识别的环境“staging”，请重新选择 and still checks no button, because guessing one would fire the listener and overwrite the stored value. If the user then taps the test button, "test" is written and the message is the shorter 已切换到… form, since there is no known old environment to name.

Quick taps need a little care. Toasts queue up on Android, so three fast taps could leave the user reading about a switch that has since been superseded. I keep a reference to the last one and cancel it before showing the next, which means the message on screen describes the latest state. The unrecognised-value message goes through the same path, so it too gives way as soon as the user picks something.

An id that belongs to none of the three buttons still reaches no case in the listener, so it writes nothing, announces nothing and leaves current alone, while the tracking call after the switch runs as before. The three strings and the preference key do not change either, because whatever reads "networkstatus" elsewhere must keep finding the values it knows. The tracking event that fires when the screen opens also stays; whether it is desirable is a separate question.

A test should pin down both directions. Opening with "release" stored should leave the release button checked and produce no message; tapping the test button should then store "test" and produce a message containing both button texts. Opening with an unknown string should check no button, leave the stored string untouched and show a message that quotes it. A last case should switch twice in a row and verify that the second message names the first choice as its old side, since that is what breaks if current is not moved along.

@@ -2,13 +2,15 @@
  * Lets the user pick one of three environments with radio buttons and stores the choice as the
  * string "test", "gray_release" or "release" under the "networkstatus" key in shared preferences.
  * processLogic reads the stored value, with "test" as the default, and checks the matching button;
- * the group listener writes the value for whichever button becomes checked.
+ * the group listener writes the value for whichever button becomes checked. A short message names
+ * the old and new environment on each switch, and reports a stored value that is not recognised.
  */
 package app.elrira.code.activity.subPage.mine;
 
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import app.elrira.code.activity.base.BaseActivity;
 
@@ -27,6 +29,10 @@
     private RadioButton network_release;
     private RadioGroup network_rg;
     private YMLToolbar toolbar;
+    // Button of the environment in force; null while the stored value is not a known one.
+    private RadioButton current;
+    // Last message shown, kept so that a newer one can replace it.
+    private Toast notice;
 
     @Override
     protected void findViewById() {
@@ -41,7 +47,8 @@
     protected void setListener() {
 
         // Checking a button from code, as processLogic does, also fires this listener once it is
-        // registered, which writes back the same value it just read.
+        // registered, which writes back the same value it just read. switchTo announces nothing
+        // in that case.
         network_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
@@ -50,13 +57,13 @@
                 // below.
                 switch (checkedId) {
                     case R.id.network_test:
-                        SharedPreferencesUtils.putString(AppNetWorkChangeActivity.this, "networkstatus", "test");
+                        switchTo(network_test, "test");
                         break;
                     case R.id.network_gray_test:
-                        SharedPreferencesUtils.putString(AppNetWorkChangeActivity.this, "networkstatus", "gray_release");
+                        switchTo(network_gray_test, "gray_release");
                         break;
                     case R.id.network_release:
-                        SharedPreferencesUtils.putString(AppNetWorkChangeActivity.this, "networkstatus", "release");
+                        switchTo(network_release, "release");
                         break;
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
@@ -90,18 +97,24 @@
     protected void processLogic() {
         toolbar.setTitleText("APP环境切换");
         // A stored value other than the three known strings matches no case, so no button starts
-        // checked.
+        // checked and the user is asked to choose again.
         String networkStatus = SharedPreferencesUtils.getStringWithDefault(this, "networkstatus", "test");
         switch (networkStatus){
             case "test":
-                network_test.setChecked(true);
+                current = network_test;
                 break;
             case "gray_release":
-                network_gray_test.setChecked(true);
+                current = network_gray_test;
                 break;
             case "release":
-                network_release.setChecked(true);
+                current = network_release;
                 break;
+        }
+        // current is set before the button is checked, because the listener compares against it.
+        if (current == null) {
+            showNotice("未识别的环境“" + networkStatus + "”，请重新选择");
+        } else {
+            current.setChecked(true);
         }
     }
 
@@ -109,4 +122,32 @@
     protected int getContentViewLayoutID() {
         return R.layout.act_app_network_change;
     }
+
+    /**
+     * 保存所选环境，环境确实改变时给出提示
+     */
+    private void switchTo(RadioButton chosen, String value) {
+        SharedPreferencesUtils.putString(this, "networkstatus", value);
+        // The environment already in force was checked again, so nothing has been switched.
+        if (chosen == current) {
+            return;
+        }
+        String text = "切换到" + chosen.getText();
+        if (current == null) {
+            text = "已" + text;
+        } else {
+            text = "已从" + current.getText() + text;
+        }
+        current = chosen;
+        showNotice(text);
+    }
+
+    private void showNotice(String text) {
+        // Toasts queue up, so an outdated one is dropped before the next is shown.
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
 }
